Device-attached broadcasts are mishandled in three cases. A device that is attached while the app already holds permission for it is never reported to native code: nothing is requested, so no answer ever arrives. A device announced again before the user has answered gets a second permission dialog. An attach broadcast without a device is passed straight to the USB manager, which probably fails inside the receiver. Native code should be told whenever usable permission already exists. A device should have at most one dialog open at a time. A broadcast without a device should be ignored.

The receiver handles two actions. The permission action is the answer to an earlier request. The attach action is the system announcing a new device. On attach, the code reads EXTRA_PERMISSION_GRANTED, which an attach intent normally does not carry, and treats a missing flag as false. It then pulls EXTRA_DEVICE. If the manager reports no permission, it calls requestPermission with the shared PendingIntent. If permission is already held, it does nothing at all. The existing comment admits this: nothing is requested and onPermitted is not called on that path.

That silent branch is the main gap. Permission can already be held at attach time. The user may have ticked the "use by default" option earlier, or the device may be re-plugged within the same session. In both cases no dialog appears and no permission broadcast follows. Native code waits for a call that never comes. Take an attach intent for a device named /dev/bus/usb/001/002 for which hasPermission returns true. Today the receiver logs "permission granted = false" and stops. After the change it also logs that permission is already held and calls onPermitted with the stored native handle. From the native side, that looks the same as a freshly granted request.

The second gap is repeated requests. The PendingIntent is created once with request code 0 and reused for every request. Nothing remembers that a request is already outstanding. If the same device is announced twice before the user answers, which flaky cables and hubs can cause, requestPermission runs twice and the user may get stacked dialogs for one device. I want a small set of device names with an open request. A device is added when its request goes out and removed when the permission action for it comes back. I use Set.add's return value as the test: true means this is the first request and it is sent, false means one is already pending and the attach is only logged. With a fresh set and two attach intents for /dev/bus/usb/001/002 without permission, today gives two requestPermission calls. The new code gives one call, then a debug line on the second attach.

I key the set by getDeviceName rather than by the UsbDevice object. The parcelled device in each intent is a new instance, and the name is the stable identifier the manager itself uses for an attached device. A HashSet is enough because onReceive runs on the main thread for a receiver registered this way, so there is no concurrent access to guard.

The pending entry must be cleared on every answer, granted or denied. If a denial kept the entry, the next attach of that device would never ask again, which is worse than today, where every attach asks. So the permission branch first reads EXTRA_DEVICE and settles the pending request for it. Only then does it evaluate the granted flag exactly as now. A missing flag still counts as denied, and a denial is still not forwarded to native code. The existing comment about that stays true.

A permission answer whose EXTRA_DEVICE is missing cannot be matched to its request. The system fills the extra in through the mutable PendingIntent, so this should be rare. If it happens, I would rather forget all pending entries than leave one stuck forever and block every later dialog for that device. Clearing the whole set at worst allows one extra dialog later for each device whose request was still pending. I put this matching logic in a small private helper so the permission branch stays short and the null decision sits in one place.

The third gap is an attach intent without EXTRA_DEVICE. getParcelableExtra then returns null, and hasPermission(null) is passed on to the USB service, where it probably throws from inside onReceive and takes the app down. Such an intent should not come from the system. But the receiver is only protected by being not exported, and being robust here costs one check. The new code logs a warning and returns before touching the manager. Nothing is requested and nothing is reported.

I considered a different approach: listen for the detach action and drop pending entries when a device goes away. That would widen the registered filter and add a third action to a receiver the native side probably relies on being narrow. The system answers every request, usually with a denial if the device vanishes, so the answer-driven clearing already covers it. The extra action is not worth it.

deinitialize must also clear the set, inside the existing context check, so that nothing is left over once the receiver is unregistered. A second call is still a no-op, because the context is already null. The comment above the shared PendingIntent in the constructor gains a clause saying that the filled-in EXTRA_DEVICE is what ties each answer back to its pending request. That reason is now the reason the intent must stay mutable. The old comment on the attach path, which says onPermitted is not called when permission is already held, becomes false and is replaced.

The change adds imports for HashSet and Set from the standard library. Public names stay as they are: the constructor, ACTION_USB_PERMISSION, deinitialize, GetUsbDevices and OpenDevice. Tests construct the receiver, deliver the permission action with the package set, call deinitialize, and use the static helpers, and all of that still compiles and behaves the same. The one visible difference for callers is the extra onPermitted call when a device is attached while permission is already held. That difference is the point of the task.

Tests should cover four things. An attach of a device that already has permission reaches onPermitted once with the handle, through the shadowed native method. Two attaches of the same unpermitted device produce a single permission request, and a third attach after a denial produces another one. An attach intent without a device neither throws nor requests anything. A permission answer without a device still lets the next attach request again.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AndroidUsbPermissionReceiver extends BroadcastReceiver
 {
@@ -42,7 +44,8 @@
         _context = context;
         _usbManager = (UsbManager) _context.getSystemService(Context.USB_SERVICE);
         // One PendingIntent with request code 0 is reused for every permission request. Mutable, so
-        // that the system can fill in EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED.
+        // that the system can fill in EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED; the filled-in
+        // EXTRA_DEVICE is what ties each answer back to its pending request.
         _permissionIntent = PendingIntent.getBroadcast(_context, 0, new Intent(ACTION_USB_PERMISSION).setPackage(_context.getPackageName()), PendingIntent.FLAG_MUTABLE);
     }
 
@@ -54,6 +57,12 @@
     private Context _context;
     private PendingIntent _permissionIntent;
 
+    /**
+     * Names of attached devices whose permission request still awaits an answer, so that a device
+     * announced again before the user has answered does not open a second dialog.
+     */
+    private final Set<String> _pendingPermissionRequests = new HashSet<>();
+
     public void deinitialize()
     {
         // Nulling the context makes a second call a no-op instead of unregistering an already
@@ -62,6 +71,7 @@
         {
             _context.unregisterReceiver(this);
             _context = null;
+            _pendingPermissionRequests.clear();
         }
     }
 
@@ -72,6 +82,11 @@
 
         if (ACTION_USB_PERMISSION.equals(action))
         {
+            // The answer settles the outstanding request for its device, granted or not, so that a
+            // later attach of the same device may ask again.
+            UsbDevice answeredDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            settlePendingRequest(answeredDevice);
+
             // A missing extra counts as denied, and a denial is dropped without telling native
             // code.
             boolean permission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
@@ -93,15 +108,46 @@
             }
             else
             {
-                // Reached when the attach intent carries no granted flag; if permission is already
-                // held nothing is requested and onPermitted is not called on this path.
+                // Reached when the attach intent carries no granted flag.
                 UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
-                if (!_usbManager.hasPermission(usbDevice))
+                if (usbDevice == null)
+                {
+                    // Nothing to ask about, and the manager cannot be queried without a device.
+                    Log.w("BroadcastReceiver", "device attached without a device extra, ignored");
+                    return;
+                }
+
+                if (_usbManager.hasPermission(usbDevice))
+                {
+                    // Permission survives from an earlier grant, so no dialog appears and no
+                    // permission result follows; native code has to hear about it now.
+                    Log.d("BroadcastReceiver", "permission already held for " + usbDevice.getDeviceName());
+                    onPermitted(_nativeContext);
+                }
+                else if (_pendingPermissionRequests.add(usbDevice.getDeviceName()))
                 {
                     _usbManager.requestPermission(usbDevice, _permissionIntent);
                 }
+                else
+                {
+                    Log.d("BroadcastReceiver", "permission request already pending for " + usbDevice.getDeviceName());
+                }
             }
+        }
+    }
+
+    private void settlePendingRequest(UsbDevice usbDevice)
+    {
+        if (usbDevice != null)
+        {
+            _pendingPermissionRequests.remove(usbDevice.getDeviceName());
+        }
+        else
+        {
+            // Without the device the answer cannot be matched to its request; forgetting all of
+            // them lets the next attach ask again instead of waiting forever.
+            _pendingPermissionRequests.clear();
         }
     }
 
